The stock label lambda repeats the whole drawing block for each index: the skip check on the second argument, the text choice, the modifier, the color choice and the long call with about twenty arguments. Only the in-stock text, the two modifier values and the font size differ, and the out-of-stock text is written out twice. A fix to the weight, the color rule or the trailing flags has to be made twice, and the two copies can quietly drift apart. The label should be described once, with each index giving only its own values. What is drawn for any index, product or argument must stay exactly as it is.

Today `invoke` switches on `switchIndex`, and each branch does the same work in full. It casts `o1` to `M.p_2`, masks the second argument with 11, and calls `M()` when the result is 2 and `z()` is true. Otherwise it picks a text from `getInStock()`, builds a modifier with `androidx.compose.foundation.layout.a.i(Y.l_2.a, ...)`, picks `AppColors.accentColor` or `AppColors.disabledColor`, packs a font size, and calls `K.R1_2.b` with the same nulls, zeros, `L0.x_2.k` and the same trailing 199728, 0, 131024. The branches differ in four things only: the in-stock literal, the pair 7 and 4 against 10 and 7, and `packIntToLong(9)` against `packIntToLong(10)`. The default branch also uses different local names (`recomposer`, `text`, `modifier2`, `color2`, and a `fontWeight` local holding the same `L0.x_2.k`). That hides how alike the two copies are.

The out-of-stock escaped literal is typed twice, byte for byte, and the header comment even points out that it is identical. I will keep it once as `OUT_OF_STOCK_TEXT` and copy the escape sequence exactly, so the string value does not change.

The plan is a private `drawLabel` method. It takes the composer, the raw second argument, the in-stock text, the two modifier arguments and the font size value, and holds the one copy of the check and the `K.R1_2.b` call. Each branch then reduces to a single call and its `return v3.q_2.a`. I considered keeping the `switch` only to pick four values into locals and drawing after it. That would move the `return` and the cast of `o1` out of the branches and make the default comment harder to place. A call per branch keeps the `switch` shape, the comments tied to each index, and the "every value other than 0" fall-through plainly visible. I am not going to split the class or add a table of per-index values. Two cases do not justify that.

Some behaviour has to stay fixed. The order of evaluation is preserved: `o1` is cast as the first argument before anything else runs, the `Number` cast of `o2` and the mask happen next inside the helper, and `z()` is only consulted when the mask gives 2. I keep `getInStock()` called separately for the text and for the color, as the field comment on `product` promises, so the number of calls on the product does not change. The modifier arguments become `int` parameters. The literals were already passed to `a.i` as ints, so each call resolves the same way. `packIntToLong` already takes an int.

Some comments have to change with the code. The header sentence about the duplicated literal becomes a statement that it is kept once. The comment inside the default branch that compares it with index 0 stays accurate in substance, but I reword it to point at the arguments of the call rather than at local code. The comment explaining the skip condition and the color comment move into the helper, since that is where those lines now live.

Take a product whose `getInStock()` is false, with index 0 and 0 as the second argument. 0 masked with 11 is not 2, so today the label is drawn with the out-of-stock literal, a modifier from 7 and 4, `disabledColor` and `packIntToLong(9)`. With the helper, the same call arrives with `inStockText` unused, the constant literal, 7 and 4, `disabledColor` and `packIntToLong(9)`, so the result is identical. Take an in-stock product at index 5 with the second argument 2, when `z()` returns true. Both versions call `M()` and draw nothing. If `z()` is false instead, both draw the long in-stock literal with 10 and 7, `accentColor` and `packIntToLong(10)`.

The card that builds this lambda with index 0 keeps its constructor call and the `invoke` signature unchanged, so it compiles and renders as before. No public name changes. `switchIndex` and `product` keep their types and visibility.

A test with a fake composer should pin down several cases. For each of index 0, 1 and an arbitrary other value, and for in-stock and out-of-stock products, the text, the two modifier values, the color and the packed size handed to `K.R1_2.b` must match the old branches. An argument whose masked value is 2 with `z()` true must lead only to `M()`. One whose masked value is 2 with `z()` false must still draw.

@@ -2,7 +2,7 @@
  * Draws a stock label for one StoreProduct through K.R1_2.b, with the text and color chosen from
  * getInStock(). Index 0 uses a modifier built from 7 and 4 and packIntToLong(9). Any other index
  * uses 10 and 7, packIntToLong(10) and a different in-stock text. The out-of-stock literal is
- * identical in both branches.
+ * kept once and shared by both indices.
  */
 package app.ui3;
 
@@ -19,6 +19,9 @@
      */
     public final StoreProduct product;
 
+    // Shown for every index when getInStock() is false.
+    private static final String OUT_OF_STOCK_TEXT = "\u0646\u0627\u0645\u0648\u062c\u0648\u062f";
+
     public StoreProductLabelLambda(StoreProduct storeProduct, int switchIndex) {
         super(2);
         this.switchIndex = switchIndex;
@@ -29,47 +32,39 @@
     public final Object invoke(Object o1, Object o2) {
         switch (this.switchIndex) {
             case 0:
-                M.p_2 composer2 = (M.p_2) o1;
-                // The label is drawn unless o2 masked with 11 equals 2 and composer2.z() is true,
-                // in which case composer2.M() is called.
-                if ((((Number) o2).intValue() & 11) != 2 || !composer2.z()) {
-                    String label = this.product.getInStock() ? "\u0627\u0642\u0633\u0627\u0637\u06cc"
-                            : "\u0646\u0627\u0645\u0648\u062c\u0648\u062f";
-                    Y.o_2 modifier = androidx.compose.foundation.layout.a.i(Y.l_2.a, 7, 4);
-                    // In stock picks AppColors.accentColor and otherwise AppColors.disabledColor.
-                    // Example: a product whose getInStock() is false gets the second literal and
-                    // disabledColor.
-                    long color = this.product.getInStock() ? AppColors.accentColor : AppColors.disabledColor;
-                    long fontSize = ApplicationScreensKt.packIntToLong(9);
-                    K.R1_2.b(label, modifier, color, fontSize, null,
-                            L0.x_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer2, 199728, 0, 131024);
-                } else {
-                    composer2.M();
-                }
+                drawLabel((M.p_2) o1, o2, "\u0627\u0642\u0633\u0627\u0637\u06cc", 7, 4, 9);
                 return v3.q_2.a;
 
             // Index 1 and every value other than 0 take this branch.
             default:
-                M.p_2 recomposer = (M.p_2) o1;
-                if ((((Number) o2).intValue() & 11) != 2 || !recomposer.z()) {
-                    String text = this.product.getInStock()
-                            ? "\u0645\u0648\u062c\u0648\u062f \u0648 \u0642\u0627\u0628\u0644 \u062e\u0631\u06cc\u062f \u0627\u0642\u0633\u0627\u0637\u06cc"
-                            : "\u0646\u0627\u0645\u0648\u062c\u0648\u062f";
-                    // Compared with index 0, the modifier uses 10 and 7 instead of 7 and 4, and
-                    // the size uses 10 instead of 9. The weight and the trailing ints stay the
-                    // same.
-                    Y.o_2 modifier2 = androidx.compose.foundation.layout.a.i(Y.l_2.a, 10, 7);
-                    long color2 = this.product.getInStock() ? AppColors.accentColor : AppColors.disabledColor;
-                    L0.x_2 fontWeight = L0.x_2.k;
-                    long fontSize = ApplicationScreensKt.packIntToLong(10);
-                    K.R1_2.b(text, modifier2, color2, fontSize, null,
-                            fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            recomposer, 199728, 0, 131024);
-                } else {
-                    recomposer.M();
-                }
+                // Compared with index 0, the modifier gets 10 and 7 instead of 7 and 4, and the
+                // size gets 10 instead of 9. The weight and the trailing ints are shared.
+                drawLabel((M.p_2) o1, o2,
+                        "\u0645\u0648\u062c\u0648\u062f \u0648 \u0642\u0627\u0628\u0644 \u062e\u0631\u06cc\u062f \u0627\u0642\u0633\u0627\u0637\u06cc",
+                        10, 7, 10);
                 return v3.q_2.a;
         }
     }
+
+    /**
+     * The label is drawn unless o2 masked with 11 equals 2 and composer.z() is true, in which case
+     * composer.M() is called. Only the in-stock text, the modifier values and the size vary.
+     */
+    private void drawLabel(M.p_2 composer, Object o2, String inStockText, int modifierArg1, int modifierArg2,
+            int fontSizeValue) {
+        if ((((Number) o2).intValue() & 11) != 2 || !composer.z()) {
+            String label = this.product.getInStock() ? inStockText : OUT_OF_STOCK_TEXT;
+            Y.o_2 modifier = androidx.compose.foundation.layout.a.i(Y.l_2.a, modifierArg1, modifierArg2);
+            // In stock picks AppColors.accentColor and otherwise AppColors.disabledColor.
+            // Example: a product whose getInStock() is false gets OUT_OF_STOCK_TEXT and
+            // disabledColor.
+            long color = this.product.getInStock() ? AppColors.accentColor : AppColors.disabledColor;
+            long fontSize = ApplicationScreensKt.packIntToLong(fontSizeValue);
+            K.R1_2.b(label, modifier, color, fontSize, null,
+                    L0.x_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 199728, 0, 131024);
+        } else {
+            composer.M();
+        }
+    }
 }
